The section headers for search results, saved places and recent places each spell out the same padding and bold weight. The undescribed place pin is likewise written out separately for the destination field, the "Choose on map" entry and the general place icon. A change to the look of either has to be repeated in three spots, and missing one leaves the planner inconsistent. Define each look in one place. Nothing should change on screen or for accessibility services, and every existing property must keep its name and type so that callers are unaffected.

Three header lambdas, `searchResultsHeader`, `savedPlacesHeader` and `recentPlacesHeader`, each hold a full `Text` call. Those calls differ only in the title; the vertical padding of 8.dp and `FontWeight.Bold` are identical. The same pattern appears with the pin: `toIcon`, `chooseOnMapIcon` and `placeIcon` all contain exactly `Icon(Icons.Default.Place, contentDescription = null)`.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. If someone decides that section headers need more space above them, they have to find all three, and `recentPlacesHeader` sits apart from the other two with a hint text in between, so it is the easy one to miss. The pin copies are spread even further apart. The result of a miss is a subtle visual mismatch that compiles happily.

I want one definition per look, with the properties reduced to what actually distinguishes them. For the headers that is the title, so a private composable `SectionHeader(title: String)` takes it as its only parameter and owns the padding and weight. For the pin nothing varies, so `PlacePin()` takes no parameters. Both are private to the object, because the properties remain the interface the rest of the program uses.

For the pins I could instead point two of the properties at a third, since the lambdas are interchangeable. That is fragile here: properties of an object are initialised in declaration order, and `toIcon` comes before `placeIcon`, so initialising `toIcon` directly from `placeIcon` would read it before it is set. A function called from inside the lambda has no such ordering problem. For the headers I could write an ordinary function that returns a ready-made lambda for a given title, but a plain composable called from the existing lambdas is the more familiar Compose form, and it leaves every property declaration exactly as it stands.

Take the title "Saved places". Today `savedPlacesHeader` calls `Text` with that string, `Modifier.padding(vertical = 8.dp)` and `FontWeight.Bold`. Afterwards it calls `SectionHeader("Saved places")`, which calls `Text` with the same string, the same padding and the same weight. For `chooseOnMapIcon`, the present body draws `Icons.Default.Place` with a null description; the new body calls `PlacePin()`, which draws the same glyph with the same null description. In both cases one more composable function sits in the call chain, but it emits no layout of its own, so measurement and drawing are the same.

The `LazyItemScope` receiver deserves a check. The header lambdas declare it so that they fit list item slots, but their bodies only use `Modifier.padding`, which does not depend on that scope. `SectionHeader` can therefore be an ordinary composable without a receiver, and the header properties keep their receiver type. The null `contentDescription` must also survive the move, otherwise accessibility services would start announcing the pin; I note the reason next to `PlacePin` so that nobody fills it in casually. The origin field uses `LocationOn`, as the comment above `toIcon` says, so that glyph stays out of `PlacePin`.

Callers need no adjustment. `RoutePlanner.kt` passes `clearButton` as the content of a `TextButton`, and `RouteStops.kt` passes `searchIcon` to an `IconButton`; neither of those properties is involved. The header and pin properties are probably passed into list items and icon slots in the same manner, and since their names and types are unchanged, such uses keep compiling. No new import is needed either, because the helpers call only what the lambdas already call.

A Compose UI test, if one is added, should place each of the three headers in a lazy list and check that exactly its own title is displayed, since a swapped title is the most likely slip in this kind of consolidation. It should also compose the three pin properties and confirm that none exposes a content description. Padding and weight are better covered by a screenshot comparison of the three headers together, which would show any difference between them.

@@ -61,7 +61,7 @@
      * Uses the Place glyph, while the origin field uses LocationOn.
      */
     val toIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Place, contentDescription = null)
+        PlacePin()
     }
 
     // Swap arrows between the "From" and "To" fields
@@ -124,7 +124,7 @@
     }
 
     val chooseOnMapIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Place, contentDescription = null)
+        PlacePin()
     }
 
     /**
@@ -132,11 +132,11 @@
      * list item.
      */
     val searchResultsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text("Search results", modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+        SectionHeader("Search results")
     }
 
     val savedPlacesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text("Saved places", modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+        SectionHeader("Saved places")
     }
 
     /**
@@ -150,7 +150,7 @@
     }
 
     val recentPlacesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text("Recent places", modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+        SectionHeader("Recent places")
     }
 
     /**
@@ -165,10 +165,32 @@
     }
 
     val placeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Place, contentDescription = null)
+        PlacePin()
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    /**
+     * Common look of the headers that introduce a section of the place list, so that they stay
+     * alike. Each header supplies only its title.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The pin that stands for a place. It has no description because it is decoration; the text
+     * that goes with it carries the meaning.
+     */
+    @Composable
+    private fun PlacePin() {
+        Icon(Icons.Default.Place, contentDescription = null)
+    }
 }
